The two-stock screen always shows the fixed caption "两股同列" in its title bar, so users cannot tell which two stocks the charts belong to. The title should name both stocks, using the stock code when no name was passed in. The generic caption should remain only when a stock cannot be identified at all. The title must survive rotation like the rest of the screen.

At the end of setupViews, the title view is set to the literal "两股同列" every time. onCreate already reads the first stock's name from the "stkName" extra into stockName, but nothing ever displays it. The second stock has no name field at all: the bundle block reads only "stkCode2", "stkMarketID2" and "stkType2". The information a user needs to tell the two minute charts apart is therefore either thrown away or never collected. A caller that opens this screen from a list probably has both names at hand.

I want the title to be built from the data. A new stockName2 field sits beside the other second-stock fields and is read from a "stkName2" extra right after stkType2. A small buildTitle helper then produces the text, and setupViews sets it in place of the literal. I am putting this in setupViews rather than doing it once in onCreate because onConfigurationChanged calls setContentView and then setupViews again, which rebinds titleView to a fresh view. Setting the text only in onCreate would lose it on rotation.

A per-stock helper, chartLabel, picks a trimmed non-empty name first, then the code, then an empty string. This matters because Bundle.getString returns null for a missing key, so stockName and stockName2 can be null. stockCode2 can also be null when the extras lack "stkCode2", since that field has no fallback the way stockCode does. If either label comes out empty, buildTitle returns the old "两股同列" caption, so the screen never shows a half title such as "平安银行 / ". Otherwise the result is first + " / " + second. The "stkName2" key is new and optional, so existing callers that do not send it still work and simply get the code for the second stock.

Two examples. With extras stkName "平安银行" and stkName2 "上证指数", the title today is "两股同列"; after the change it is "平安银行 / 上证指数". Without any extras, stockName stays "" and stockName2 stays "", so the labels fall back to the default codes "002134" and "1A0001", and the title becomes "002134 / 1A0001" instead of the generic caption. With stkName present but stkCode2 and stkName2 both missing, the second label is empty and the title stays "两股同列".

A test should check these cases: both names present, names missing so codes are used, whitespace-only names falling back to codes, and a missing second code keeping the generic caption. It should also confirm that the title text is the same after a rotation, since that path goes through setupViews again. The title layout's height logic for large screens and the HVGA profile does not change. Long names may be clipped in the narrow HVGA title bar; that is acceptable for now.

@@ -55,6 +55,7 @@
 
 	String stockCode2 = "1A0001"; // 股票2代码
 	byte marketId2 = 1; // 股票2市场ID
+	String stockName2 = ""; // 股票2名称
 
 	private byte stockType2 = 2;
 
@@ -166,8 +167,28 @@
 		toolbarGrid.setOnItemClickListener(new TwoMinChartMenuListener(this));
 
 		titleView = (TitleTextView) this.findViewById(R.id.TitleText);
-		titleView.setText("两股同列");
+		titleView.setText(buildTitle());
 		
+	}
+
+	/**
+	 * Title text naming both stocks. A stock without a name is shown by its code, and the
+	 * generic caption remains when either stock has neither a name nor a code.
+	 */
+	private String buildTitle() {
+		String first = chartLabel(stockName, stockCode);
+		String second = chartLabel(stockName2, stockCode2);
+		if (first.length() == 0 || second.length() == 0)
+			return "两股同列";
+		return first + " / " + second;
+	}
+
+	private static String chartLabel(String name, String code) {
+		if (name != null && name.trim().length() > 0)
+			return name.trim();
+		if (code != null)
+			return code.trim();
+		return "";
 	}
 
 	// Shows the progress dialog and requests the minute data of both stocks
@@ -301,6 +322,7 @@
 			stockCode2 = bundle.getString("stkCode2");
 			marketId2 = bundle.getByte("stkMarketID2");
 			stockType2 = bundle.getByte("stkType2");
+			stockName2 = bundle.getString("stkName2");
 		}
 
 		int nOrientation = getResources().getConfiguration().orientation;
